The sales-tools menu screen repeats itself. The toolbar and up-arrow setup is written out twice, once inline in onCreate and once in a helper that is never called. The six screen launchers are identical apart from the target class. Two button fields hold each other's button: the need-based one is stored in the selling-concept field, and the reverse. Clean this up so each piece of setup exists once and every field holds the button its name says. Every button must still open the same screen, and the up arrow must still go back.

The screen has three kinds of repetition, plus one naming trap. onCreate inflates the layout, calls inItAllControls, and then sets up the toolbar inline. It looks up R.id.toolbar into a local Toolbar variable and hands it to setSupportActionBar. It turns on the home-as-up and show-home flags and attaches a navigation listener that calls onBackPressed. Right below it sits tooBar, which does exactly the same thing. The only difference is that tooBar stores the toolbar in the private toolbar field. Nothing calls tooBar, and the local variable in onCreate shadows that field, so the field is never assigned.

The cause is plain copy and paste. The setup was probably moved into a helper at some point and the inline copy was never taken out. Having two copies means a change to the toolbar, such as a different title or icon, has to be made twice. It is also easy to change the copy that never runs.

I keep tooBar and have onCreate call it right after inItAllControls. I do not delete tooBar and keep the inline version, because a named helper next to inItAllControls matches how this activity is laid out. It also gives the explanatory comment about the up arrow a single home. I move that comment, which says taps on the up arrow go to onBackPressed just like the system back button, into tooBar above the setNavigationOnClickListener call. It stays true there.

The call order stays the same. The toolbar is still configured after setContentView and after the buttons are bound. The only new effect is that the toolbar field now actually holds the toolbar instead of staying null. Nothing in the class reads that field except tooBar itself, so no behaviour depends on it.

The second problem is in inItAllControls. The field btsellingconcept is bound to R.id.btn_needbase_selling, and btneedbase is bound to R.id.btn_selling_concept. A three-line comment warns the reader about this and explains that it is harmless, because onClick matches on ids, not on fields. It is still a trap. Anyone who later changes the label or visibility of btneedbase would actually be changing the selling-concept button.

I swap the two assignments so btneedbase holds btn_needbase_selling and btsellingconcept holds btn_selling_concept. The warning comment then becomes false, so it goes. The fields are private, so no other class can depend on which button each holds.

The third problem is the six lines that each call setOnClickListener(this) on one field. I replace them with a loop over an array of the six buttons that registers this activity on each one. Every button still gets the same listener. Only the order of registration changes, which has no effect because each registration touches a different view. The comment above that block still holds: all six buttons share this activity as listener, and every click lands in onClick.

If a future layout lacks one of these ids, findViewById returns null. The loop then throws a NullPointerException on that element, just as the individual call does today. So the failure mode does not change.

The third and largest repetition is the six private launchers: viewneedbaseselling, viewsellingconcept, viewgreetings, viewlicarticle, viewlicplans and viewcombination. Each creates an Intent from this and one class literal, then passes it to startActivity. The only thing that varies is the class. I replace all six with one private helper, openScreen, that takes a Class<?> and starts it with an explicit Intent. In onClick, each case then names its target class directly, for example openScreen(SellingConceptActivity.class).

That makes the switch the single place where an id is tied to a screen. Today the reader has to jump from the case to a launcher method to find out where a button leads. The imports of the six target classes stay in use, because the class literals move into onClick. Intent stays in use inside the helper.

I considered another way to drop the switch altogether. The target class could be stored on each button, or a map could be kept from id to class. But the switch already exists and its comment explains the rule for adding a button: add a case and a registration. A map would need its own setup code for no gain with six fixed entries. Keeping the switch and removing only the indirection leaves the least to read.

The javadoc above the launchers currently speaks of "each launcher". I rewrite it to describe the one helper. The helper builds an explicit Intent for the given class with no extras, and the activity is not finished, so back returns here. That remains true.

Here is how behaviour compares. A tap on the button with id btn_selling_concept today enters onClick, matches case R.id.btn_selling_concept, and calls viewsellingconcept. That starts an Intent whose component is SellingConceptActivity. After the cleanup the same case calls openScreen(SellingConceptActivity.class), which starts an Intent with the same component and no extras.

A tap on btn_needbase_selling likewise still ends at NeedBaseSellingActivity. The only visible difference is internal: btneedbase now refers to that button rather than the selling-concept one. Taps on the up arrow still call onBackPressed.

Callers are unaffected. The navigation screen opens this activity with an explicit Intent on MyProfileActivity.class, and a test checks that component name. The class name, its public onCreate and its public onClick all stay.

A test should pin down the mapping for all six ids. A click on each button should start an Intent whose component class name is the expected target. Pressing the toolbar's navigation button should finish the activity. After setup, the need-based and selling-concept fields should hold the views with the matching ids.

@@ -34,24 +34,15 @@
         // Must follow setContentView, since findViewById only finds views in the inflated layout;
         // called before it, every lookup would return null.
         inItAllControls();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Routes taps on the up arrow to onBackPressed, so it returns to the previous screen just
-        // like the system back button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+        tooBar();
     }
         private  void tooBar(){
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // Routes taps on the up arrow to onBackPressed, so it returns to the previous screen just
+            // like the system back button.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,20 +53,15 @@
         private  void inItAllControls(){
             btcombination = (Button) findViewById(R.id.btn_combinations);
         btlicplan = (Button) findViewById(R.id.btn_licPlanBrochures);
-        // Fields are bound by id, not by name: this one holds the need-based selling button and
-        // the next holds the selling-concept button. onClick matches ids, so this does not change
-        // where either button leads.
-        btsellingconcept = (Button) findViewById(R.id.btn_needbase_selling);
-        btneedbase = (Button) findViewById(R.id.btn_selling_concept);
+        btneedbase = (Button) findViewById(R.id.btn_needbase_selling);
+        btsellingconcept = (Button) findViewById(R.id.btn_selling_concept);
         btgreeting = (Button) findViewById(R.id.btn_greetings);
         btlicarticle = (Button) findViewById(R.id.btn_lic_article);
         // All six buttons share this activity as listener, so every click lands in onClick below.
-        btcombination.setOnClickListener(this);
-        btlicplan.setOnClickListener(this);
-        btsellingconcept.setOnClickListener(this);
-        btneedbase.setOnClickListener(this);
-        btgreeting.setOnClickListener(this);
-        btlicarticle.setOnClickListener(this);
+        for (Button button : new Button[]{btcombination, btlicplan, btneedbase, btsellingconcept,
+                btgreeting, btlicarticle}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,58 +70,38 @@
         // a case and a registration in inItAllControls.
         switch (v.getId()){
             case R.id.btn_combinations: {
-                viewcombination();
+                openScreen(CombinationsBrochures.class);
                 break;
             }
             case R.id.btn_licPlanBrochures: {
-                viewlicplans();
+                openScreen(LicPlanTypeActvity.class);
                 break;
             }
             case R.id.btn_needbase_selling: {
-                viewneedbaseselling();
+                openScreen(NeedBaseSellingActivity.class);
                 break;
             }
             case R.id.btn_selling_concept: {
-viewsellingconcept();
+                openScreen(SellingConceptActivity.class);
                 break;
             }
             case R.id.btn_greetings: {
-                viewgreetings();
+                openScreen(GreetingActivity.class);
                 break;
             }
             case R.id.btn_lic_article: {
-                viewlicarticle();
+                openScreen(LicArticleActivity.class);
                 break;
             }
         }
     }
 
     /**
-     * Each launcher builds an explicit Intent for one target class with no extras; this activity
-     * is not finished, so back returns here.
+     * Builds an explicit Intent for the given target class with no extras; this activity is not
+     * finished, so back returns here.
      */
-    private void viewneedbaseselling() {
-        Intent i = new Intent(this,NeedBaseSellingActivity.class);
-        startActivity(i);
-    }
-    private void viewsellingconcept(){
-        Intent i = new Intent(this,SellingConceptActivity.class);
-        startActivity(i);
-    }
-    private void viewgreetings(){
-        Intent i = new Intent(this,GreetingActivity.class);
-        startActivity(i);
-    }
-    private void viewlicarticle(){
-        Intent i = new Intent(this,LicArticleActivity.class);
-        startActivity(i);
-    }
-    private void viewlicplans(){
-        Intent i = new Intent(this,LicPlanTypeActvity.class);
-        startActivity(i);
-    }
-    private void viewcombination(){
-        Intent i = new Intent(this,CombinationsBrochures.class);
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 
